Money amounts on the ticket purchase screen are handled loosely. Prices and totals use a number pattern with no leading zero, so a 0.5 price shows as ".50" and an empty selection shows ".00", while the first total on screen reads "0.0". When the balance is short, the payable amount goes through a float: large shortfalls lose digits and are sent in exponent form. An unreadable amount still opens a top-up dialog for zero. Amounts should always show two decimals with a leading digit, and top-ups should use exactly the shortfall the server sent.

Three things on this screen deal with money. The "selected tickets" line shows the unit price, the total line shows the unit price times the selection count, and a success code "2" reply to the purchase turns the payable amount into a wallet top-up. Each has its own weakness, and all three come from treating currency as binary floating point with an ad-hoc format.

The display side first. iniViews and selectTicket both format with new DecimalFormat("##,###.00"). That pattern has no required integer digit, and the comment above the iniViews copy already says so. A price of "1500" gives "1,500.00", but "0.5" gives ".50", and a total of zero gives ".00". The first total set in iniViews is built by hand as " " + 0 + ".0", so the user sees "0.0" on entry. Once they select a ticket and then clear it again, selectTicket formats 0.0 and the line reads ".00". The same empty state appears in two different forms, and neither is a normal way to show an amount.

The fix is a pattern with a required integer digit, "#,##0.00", used everywhere. I put it in one small formatter, formatAmount, so iniViews, the initial total and both selectTicket lines share it and cannot drift apart again. "1500" still shows as "1,500.00", so normal prices look exactly as before. "0.5" becomes "0.50", and both zero totals become "0.00". I leave the rounding mode at DecimalFormat's default. The task is about the missing digit and the inconsistent zero, not about how half-cent values round.

selectTicket also parses rafflePrice with Double.parseDouble on every selection change, twice per call, and multiplies the count by a double. For whole-naira prices this is harmless after formatting. But a decimal price times a count is a binary approximation, and the string is reparsed on every tap. I parse rafflePrice once in iniViews into a BigDecimal field, ticketPrice, right where the old code first parsed it. selectTicket then multiplies ticketPrice by BigDecimal.valueOf(mainList.size()). The total becomes an exact decimal multiple of the price, and DecimalFormat formats BigDecimal directly.

Moving the parse changes which method can throw. The newInstance javadoc says a bad price makes iniViews and selectTicket throw NumberFormatException. After the change only iniViews parses, so that comment has to say iniViews alone. new BigDecimal throws NumberFormatException just as Double.parseDouble does. I call trim() first because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. A missing price still fails in iniViews, now as a NullPointerException from trim() instead of from parseDouble, which is the same failure at the same point. The order also stays the same: Integer.parseInt(maxQty) for the adapter still runs before the price is parsed.

The top-up path is the more serious part. In the "2" branch of the purchase observer, the first model's getPayableAmount() goes through Float.parseFloat into a float. addMoneyToWallet then sends String.valueOf(amount) as the AddMoneyRequest amount. A float holds about seven significant digits, and Float.toString switches to exponent notation from ten million upward.

Take a payable amount of "12345678.45". The nearest float is 12345678, so the request carries "1.2345678E7". That string has exponent notation and has also lost the 0.45. If the server accepts it at all, the top-up lands short, and the purchase that the end-add-money observer resends with addTicketRequest comes back short again. A smaller case, "1234567.89", is stored as 1234567.875 and sent as "1234567.9". That is not the shortfall the server asked for either.

The catch block has a second problem. If the payable amount is missing or unparsable, the comment says amount stays 0 and the dialog still opens. Tapping add money then starts a zero top-up, and RavePay is asked to charge nothing. The same happens for a negative or zero value. No outcome of that top-up can complete the purchase.

So the payable amount becomes a BigDecimal, parsed by a small helper, parsePayableAmount. It returns null when the text is empty, does not parse, or is not above zero. When it returns null, the observer shows the server's message with PopUpUtils.showApiDialog, the same call the branch below already uses for other replies, and opens no top-up dialog. When it returns an amount, addMoneyToWallet takes it as a BigDecimal and sends amount.toPlainString(). That is the server's own number without exponent notation and without digits lost along the way.

One visible difference is that "1500" is now sent as "1500" rather than "1500.0". Both are plain decimal strings of the same value, and the server produced the first form itself, so I treat this as the correct value rather than a format change.

I considered keeping float and formatting it with a fixed pattern before sending. That would remove the exponent, but it would not bring back digits the float never held. I also considered double: it would carry more digits, but it would still be a binary round trip of a value the server sent as text. Keeping the text's exact decimal value is the only option that sends back what was asked for. The RavePay call in the start-add-money observer still reads transactionAmount through CommonUtils.parseDouble. That is the amount the server confirmed for the transaction, and the confirm request already passes the original string back, so I leave that observer alone.

The comments have to match the new behaviour. The block comment above the purchase observer says the payable amount becomes the top-up amount. It now needs to say this holds only when the amount is a positive number, and that otherwise only the server message appears. The iniViews comment about the pattern's missing minimum digit gets replaced, because the pattern changes. The addMoneyToWallet javadoc should say the amount is sent in plain notation as received. I need one new import, java.math.BigDecimal, and nothing else. TextUtils and DecimalFormat are already imported.

Tests should pin down formatAmount for 0, 0.5, 1500 and 1234567.891. The expected outputs are "0.00", "0.50", "1,500.00" and "1,234,567.89" under the default half-even rounding. parsePayableAmount should return null for null, "", "abc", "0" and "-10", and should return a value whose toPlainString is "12345678.45" for "12345678.45". A test of selectTicket with price "0.5" and selection "1,2,3," should find "0.50" in the selected line and "1.50" as the total. With an empty selection the total should be "0.00", the same text the screen shows on entry.

@@ -33,6 +33,7 @@
 import com.galretro.mrsefuel.util.UserUtils;
 import com.galretro.mrsefuel.viewmodel.LotteryListViewModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,10 +58,14 @@
      * null.
      */
     private AddMoneyRequest addMoneyRequest;
-
-    /**
-     * Every value is stored as a string. Price and max quantity must parse as numbers later, or
-     * iniViews and selectTicket throw NumberFormatException.
+    /**
+     * rafflePrice parsed once in iniViews, kept exact so that totals are a plain multiple of it.
+     */
+    private BigDecimal ticketPrice;
+
+    /**
+     * Every value is stored as a string. Price and max quantity must parse as numbers in
+     * iniViews, or it throws NumberFormatException.
      */
     public static PurchaseTicketFragment newInstance(String id, String name, String price, String qty, String ticketStart, String ticketEnd) {
         Bundle args = new Bundle();
@@ -95,12 +100,13 @@
         binding.rvTicket.setAdapter(ticketAdapter);
         binding.rvTicket.setHasFixedSize(true);
 
-        // The pattern has no minimum integer digits, so a price of "1500" shows as "1,500.00" and
-        // "0.5" shows as ".50".
-        String ticketText = getString(R.string.selected_tickets) + " (0 X " + getString(R.string.nigerian_doller) + " " + new DecimalFormat("##,###.00").format(Double.parseDouble(rafflePrice)) + ")";
+        // Parsed once here; selectTicket multiplies this value instead of parsing the string again.
+        ticketPrice = new BigDecimal(rafflePrice.trim());
+        String ticketText = getString(R.string.selected_tickets) + " (0 X " + getString(R.string.nigerian_doller) + " " + formatAmount(ticketPrice) + ")";
         binding.tvTotalSelected.setText(ticketText);
 
-        binding.tvTotalPrice.setText(getString(R.string.nigerian_doller) + " " + 0 + ".0");
+        // Same format as the totals selectTicket shows, so clearing the selection gives the same text.
+        binding.tvTotalPrice.setText(getString(R.string.nigerian_doller) + " " + formatAmount(BigDecimal.ZERO));
 
         // Built once and reused: the confirm click fills it, and after a wallet top-up the same
         // object is sent again.
@@ -159,8 +165,8 @@
         });
         // Purchase result: "1" refreshes the balance on HomeActivity and closes this screen after
         // the success dialog. "2" with at least one model means the balance was short, and the
-        // first model's payable amount becomes the top-up amount. Anything else shows the server
-        // message.
+        // first model's payable amount becomes the top-up amount when it is a positive number;
+        // otherwise only the server message is shown. Anything else shows the server message.
         viewModel.addTicketListResponseMutableLiveData.observe(this, response -> {
             if (response != null && response.isNetworkAvailable()) {
                 if (response.getBaseSettingsResponse().getSuccess().equals("1")) {
@@ -169,15 +175,14 @@
                         popFragmentToTab();
                     });
                 }else if(response.getBaseSettingsResponse().getSuccess().equals("2") && response.getModelList().size()>0){
-                    float amount = 0;
-                    try {
-                        // If the payable amount does not parse, amount stays 0 and the top-up
-                        // dialog still opens with that value.
-                        amount = Float.parseFloat(response.getModelList().get(0).getPayableAmount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    BigDecimal amount = parsePayableAmount(response.getModelList().get(0).getPayableAmount());
+                    if (amount != null) {
+                        addMoneyToWallet(amount);
+                    } else {
+                        // Without a usable shortfall there is nothing to top up, so only the server
+                        // message is shown instead of a top-up dialog for zero.
+                        PopUpUtils.showApiDialog(getActivity(), response.getBaseSettingsResponse().getMessage());
                     }
-                    addMoneyToWallet(amount);
                 } else {
                     PopUpUtils.showApiDialog(getActivity(), response.getBaseSettingsResponse().getMessage());
                 }
@@ -336,23 +341,49 @@
         }
         this.tickets = tickets;
         this.ticketQuantity = String.valueOf(mainList.size());
-        String ticketText = getString(R.string.selected_tickets) + " (" + mainList.size() + " X " + getString(R.string.nigerian_doller) + " " + new DecimalFormat("##,###.00").format(Double.parseDouble(rafflePrice)) + ")";
+        String ticketText = getString(R.string.selected_tickets) + " (" + mainList.size() + " X " + getString(R.string.nigerian_doller) + " " + formatAmount(ticketPrice) + ")";
         binding.tvTotalSelected.setText(ticketText);
 
-        double amount = mainList.size() * Double.parseDouble(rafflePrice);
-        binding.tvTotalPrice.setText(getString(R.string.nigerian_doller) + " " + new DecimalFormat("##,###.00").format(amount));
+        BigDecimal amount = ticketPrice.multiply(BigDecimal.valueOf(mainList.size()));
+        binding.tvTotalPrice.setText(getString(R.string.nigerian_doller) + " " + formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount with grouping and exactly two decimals, always keeping at least one
+     * integer digit, so 1500 shows as "1,500.00", 0.5 as "0.50" and 0 as "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    /**
+     * Reads the shortfall sent with a success code "2" reply. Returns null when it is missing, not
+     * a number, or not above zero, since no top-up can be started for such a value.
+     */
+    private BigDecimal parsePayableAmount(String payableAmount) {
+        if (TextUtils.isEmpty(payableAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(payableAmount.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Opens the insufficient-balance dialog. Add money stores the request, so the start-add-money
      * observer will act on its reply, then starts the API and dismisses. Close only dismisses.
-     */
-    private void addMoneyToWallet(float amount) {
+     * The amount is sent exactly as received, in plain notation without an exponent.
+     */
+    private void addMoneyToWallet(BigDecimal amount) {
         DialogInsufficientBalanceBinding dialogLayoutBinding = DialogInsufficientBalanceBinding.inflate(LayoutInflater.from(baseActivity), null, false);
         Dialog dialog = PopUpUtils.createDialog(baseActivity, dialogLayoutBinding.getRoot(), false, false);
         dialogLayoutBinding.tvMessage.setText(getString(R.string.insufficient_msg_text));
         dialogLayoutBinding.tvAddMoney.setOnClickListener(v -> {
-            addMoneyRequest = new AddMoneyRequest(UserUtils.getUserData(getActivity()).getUserId(), String.valueOf(amount));
+            addMoneyRequest = new AddMoneyRequest(UserUtils.getUserData(getActivity()).getUserId(), amount.toPlainString());
             viewModel.callStartAddMoneyApi(getActivity(), addMoneyRequest);
             dialog.dismiss();
         });
